The reveal box opens and closes at whatever pace the caller happens to repaint. Every paint call moves the edge by a fixed 3 cells, so the same menu or panel snaps open on a fast device and crawls on a slow one. The box should instead open and close at a steady rate measured in real time, and the caller should be able to change that rate.

The paint-and-state interface that callers already use must keep working. A pause between paints, such as when the application is suspended, should not make the box jump straight to its end.

Today `paint` does two jobs in every state that moves. It draws the current extent, either a row of cells at `centerY` or a stack of full-width strips, and then changes `step` by a literal 3. Nothing else drives the animation. The rate in cells per second is therefore 3 times the caller's repaint rate. The class header even says that the speed follows the caller's repaint rate. Whoever builds the box cannot control it. The menus, lists and panels that use the class only construct it, call `paint` from their own paint routines and call `setState(0)` or `setState(2)`, so each of them inherits whatever frame rate its screen happens to run at.

Take an example with 27 columns and 9 rows, so `columns / 2` is 13 and `rows / 2` is 4. Opening draws the row at steps 0, 3, 6, 9 and 12, then strips at steps 0 and 3, and then switches to state 1. That makes seven paints whatever the clock says. At 50 paints a second they take about 140 ms. At 10 paints a second they take 700 ms. The same source of slowness also makes closing uneven between devices.

The fix I want is to turn wall-clock time into the number of cells to move. Each paint reads `System.currentTimeMillis()`, measures the gap since the previous paint and multiplies it by a speed in cells per second. The whole-cell part becomes the delta for this paint. The fraction below one cell is kept in a carry in thousandths of a cell. If the carry were dropped, a high repaint rate combined with a low speed would round every delta down to zero and the box would never move. For example, 20 ms at 60 cells per second gives 1200, so the delta is 1 and the carry is 200. Five such paints add up to an extra cell.

Another option would be to keep a per-paint step and let callers set it in place of the 3. That would only move the problem to the caller, who would still have to know its own frame rate. A duration for the whole animation is a further option, but the opening runs through two phases of different lengths, `columns / 2` and then `rows / 2`. A rate in cells per second fits the existing `step` arithmetic directly, because `step` is already counted in cells. I set the default to 60 cells per second. That matches the current 3 cells per paint for a caller that repaints 20 times a second, so a typical screen keeps roughly its present feel.

The first paint after construction or after `setState` has no previous time to measure from. I mark that case with `lastPaintTime` set to -1. The first paint only records the time and returns a delta of 0, so it draws the starting extent unchanged. `setState` already resets `phase` and `step`. It now also clears the time and the carry, so leftover time from the open box does not push the first closing frame ahead. The one visible consequence is that the starting extent stays on screen for one extra frame, because the first paint draws it and does not move it.

A long gap needs a cap. If the application is suspended while the box is opening, the next paint could measure several seconds and jump straight to the open box. I limit a single gap to 250 ms. That is still far more than any normal frame, so a slow device still catches up properly, but a resume no longer skips the animation. A clock that steps backwards is treated as zero elapsed time. The arithmetic stays safe: the elapsed time is at most 250, so even a very large speed keeps the product well inside a long, and the quotient fits in an int.

The speed setter clamps values below 1 up to 1. A speed of zero or less would freeze `step` forever. The closing path would then never reach state 3, and opening would never reach state 1. I also add a getter so callers can read back the speed they have set. These are the only names callers will see. The constructor, `paint`, `setState` and `getState` keep their signatures and their meaning.

While moving the step updates over to the delta, the five drawing loops become noticeable. The row loop appears in both state 0 and state 2, and the strip loop appears in states 0, 1 and 2. They differ only in how far from the centre they reach. I pull them into a row-drawing helper and a strip-drawing helper, each taking a half-extent in cells. Each state then reads as draw at the current extent, then move the extent, which is the part that changes. State 1 draws the strips at `rows / 2`, exactly the range of its current loop, so its comment about 9 strips from `centerY - 16` to `centerY + 16` stays true. The helpers use the same `drawPixels` arguments as the loops they replace, so each frame is drawn pixel for pixel as before.

The phase transitions stay as they are. Opening switches to strips once `step > columns / 2` and resets `step` to 0. It switches to state 1 once `step > rows / 2`. Closing goes from strips to the row at `columns / 2` once `step < 0`, and to state 3 when the row's step goes below 0. A large delta can overshoot the limit, and the same thing already happens with 3: step 12 becomes 15 with 13 as the limit. So the checks need no change. Drawing is always done before the step moves, and every branch that takes `step` below zero changes phase or state in the same paint, so the helpers are never handed a negative half-extent.

I also run the timing on states 1 and 3. That keeps `lastPaintTime` current while the box is fully open, though `setState` resets it anyway before closing. The cost is one clock read per paint, and the 4444 pixel pushes cost far more than that.

Here are the new numbers for the 27 by 9 box at 10 paints a second. Each gap of 100 ms gives a delta of 6. The first paint draws the row at step 0 and does not move. The next paints draw the row at 0, 6 and 12, and step then reaches 18, which is past 13, so the next paint draws strips at 0. Step then becomes 6, past 4, and the box is open. At 50 paints a second the delta is mostly 1, with a 2 whenever the carry passes a whole cell. The opening covers the same 19 cells of travel, 14 for the row and 5 for the strips, in roughly a third of a second either way. Before, the two rates differed by a factor of five.

Several comments become false and need mending. The header claim about 3 cells per paint and the repaint rate must go. The state-0 comment lists steps 0, 3, 6, 9 and 12 and "25 cells wide", and the strip comment says strips are drawn at steps 0 and 3. Both describe fixed steps that no longer exist, so I reword them around the limits that still hold: 13 for the row, with up to 27 cells drawn, and 4 for the strips. The closing comments speak only of limits and stay true.

A test should fake or control the clock, or call paint with known sleeps, and check several things. The first paint after `setState` leaves `step` at its start. A 100 ms gap at 60 cells per second moves 6 cells. Five 20 ms gaps move 6 cells thanks to the carry. A 2 s gap moves no more than 250 ms would, 15 cells at the default speed. A speed of 0 set through the setter still reaches state 3 when closing. `getState` should still go 0 to 1 after opening and 2 to 3 after closing.

@@ -1,15 +1,20 @@
 /*
  * Draws a box that opens out from its centre and closes back in, built from 4x4 cells of one 4444
- * ARGB colour. Each paint call draws the current extent and then advances it by 3 cells, so the
- * speed follows the caller's repaint rate. State 0 opens: a row of cells widens sideways, then
- * full-width strips spread up and down. State 1 draws the whole box, state 2 runs the opening
- * steps backwards, and state 3 draws nothing.
+ * ARGB colour. Each paint call draws the current extent and then moves it by as many cells as the
+ * time since the previous paint is worth at the set speed, 60 cells per second by default, so the
+ * speed no longer follows the caller's repaint rate. State 0 opens: a row of cells widens
+ * sideways, then full-width strips spread up and down. State 1 draws the whole box, state 2 runs
+ * the opening steps backwards, and state 3 draws nothing.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
 public class RevealAnimation {
 
     private static final int CELL_SIZE = 4;
+    // About the 3 cells per paint of a caller that repaints 20 times a second.
+    private static final int DEFAULT_CELLS_PER_SECOND = 60;
+    // A longer gap, such as a paused application, moves the extent no further than this much time.
+    private static final long MAX_FRAME_MILLIS = 250;
     int boxHeight;
     int boxWidth;
     int rows;
@@ -25,6 +30,11 @@
     private short[] strip;
     private int step = 0;
     private int phase = 0;
+    private int cellsPerSecond = DEFAULT_CELLS_PER_SECOND;
+    // -1 until the first paint after construction or setState.
+    private long lastPaintTime = -1;
+    // Leftover of elapsed time * cellsPerSecond below one cell, in thousandths of a cell.
+    private int carry = 0;
 
     RevealAnimation(int width, int height, int areaWidth, int areaHeight) {
         // Rows and columns are forced odd so one cell sits exactly in the middle. For example,
@@ -63,10 +73,13 @@
 
     /**
      * Only 2 starts closing, from the full set of strips at step rows/2. Any other value resets to
-     * the start of opening.
+     * the start of opening. The timing restarts too, so the first paint afterwards draws the
+     * starting extent without moving it.
      */
     public void setState(int i) {
         state = i;
+        lastPaintTime = -1;
+        carry = 0;
         if (state == 2) {
             phase = 1;
             step = rows / 2;
@@ -80,34 +93,59 @@
         return state;
     }
 
+    /**
+     * Sets how many cells the extent moves per second while opening or closing. Values below 1
+     * are treated as 1 so the animation always finishes.
+     */
+    public void setSpeed(int cellsPerSecond) {
+        this.cellsPerSecond = cellsPerSecond < 1 ? 1 : cellsPerSecond;
+    }
+
+    public int getSpeed() {
+        return cellsPerSecond;
+    }
+
+    // Turns the time since the previous paint into whole cells. The first paint after setState
+    // only records the time, and the part below one cell is kept in carry for later paints.
+    private int advance() {
+        long now = System.currentTimeMillis();
+        if (lastPaintTime < 0) {
+            lastPaintTime = now;
+            return 0;
+        }
+        long elapsed = now - lastPaintTime;
+        lastPaintTime = now;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > MAX_FRAME_MILLIS) {
+            elapsed = MAX_FRAME_MILLIS;
+        }
+        long scaled = elapsed * cellsPerSecond + carry;
+        carry = (int) (scaled % 1000);
+        return (int) (scaled / 1000);
+    }
+
     public void paint(DirectGraphics directgraphics) {
+        int delta = advance();
         switch (state) {
             case 0:
                 if (phase == 0) {
-                    // With 27 columns, columns/2 is 13. The row is drawn at steps 0, 3, 6, 9 and
-                    // 12, from 1 to 25 cells wide, and the paint that moves step to 15 switches to
-                    // strips.
-                    for (int x = centerX - step * CELL_SIZE; x <= centerX + step * CELL_SIZE;
-                            x += CELL_SIZE) {
-                        directgraphics.drawPixels(cellPixels, true, 0, CELL_SIZE, x, centerY,
-                                CELL_SIZE, CELL_SIZE, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    }
-
-                    step += 3;
+                    // With 27 columns, columns/2 is 13. The row widens by delta cells each paint,
+                    // from 1 cell up to at most 27, and the paint that moves step past 13
+                    // switches to strips.
+                    drawRow(directgraphics, step);
+
+                    step += delta;
                     if (step > columns / 2) {
                         phase = 1;
                         step = 0;
                     }
                 } else {
-                    // With 9 rows the strips are drawn at steps 0 and 3. Step 6 then exceeds 4,
-                    // and the box counts as open.
-                    for (int y = centerY - step * CELL_SIZE; y <= centerY + step * CELL_SIZE;
-                            y += CELL_SIZE) {
-                        directgraphics.drawPixels(strip, true, 0, boxWidth, boxX, y, boxWidth,
-                                CELL_SIZE, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    }
-
-                    step += 3;
+                    // With 9 rows the strips spread by delta each paint. Once step exceeds 4 the
+                    // box counts as open.
+                    drawStrips(directgraphics, step);
+
+                    step += delta;
                     if (step > rows / 2) {
                         state = 1;
                     }
@@ -117,36 +155,24 @@
             case 1:
                 // With 9 rows this draws 9 strips from centerY - 16 to centerY + 16, 36 px tall in
                 // all.
-                for (int y = centerY - rows / 2 * CELL_SIZE; y <= centerY + rows / 2 * CELL_SIZE;
-                        y += CELL_SIZE) {
-                    directgraphics.drawPixels(strip, true, 0, boxWidth, boxX, y, boxWidth,
-                            CELL_SIZE, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-                }
+                drawStrips(directgraphics, rows / 2);
 
                 break;
 
             case 2:
                 if (phase == 0) {
-                    for (int x = centerX - step * CELL_SIZE; x <= centerX + step * CELL_SIZE;
-                            x += CELL_SIZE) {
-                        directgraphics.drawPixels(cellPixels, true, 0, CELL_SIZE, x, centerY,
-                                CELL_SIZE, CELL_SIZE, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    }
+                    drawRow(directgraphics, step);
 
                     // Once the single row has shrunk past its centre cell, state 3 stops all
                     // drawing.
-                    step -= 3;
+                    step -= delta;
                     if (step < 0) {
                         state = 3;
                     }
                 } else {
-                    for (int y = centerY - step * CELL_SIZE; y <= centerY + step * CELL_SIZE;
-                            y += CELL_SIZE) {
-                        directgraphics.drawPixels(strip, true, 0, boxWidth, boxX, y, boxWidth,
-                                CELL_SIZE, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    }
-
-                    step -= 3;
+                    drawStrips(directgraphics, step);
+
+                    step -= delta;
                     // When the strips are gone, closing continues with the full-width row at step
                     // columns/2.
                     if (step < 0) {
@@ -160,4 +186,22 @@
                 break;
         }
     }
+
+    // Draws the single row at centerY, halfWidth cells either side of the centre cell.
+    private void drawRow(DirectGraphics directgraphics, int halfWidth) {
+        for (int x = centerX - halfWidth * CELL_SIZE; x <= centerX + halfWidth * CELL_SIZE;
+                x += CELL_SIZE) {
+            directgraphics.drawPixels(cellPixels, true, 0, CELL_SIZE, x, centerY, CELL_SIZE,
+                    CELL_SIZE, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+        }
+    }
+
+    // Draws full-width strips from halfHeight strips above the centre strip to halfHeight below.
+    private void drawStrips(DirectGraphics directgraphics, int halfHeight) {
+        for (int y = centerY - halfHeight * CELL_SIZE; y <= centerY + halfHeight * CELL_SIZE;
+                y += CELL_SIZE) {
+            directgraphics.drawPixels(strip, true, 0, boxWidth, boxX, y, boxWidth, CELL_SIZE, 0,
+                    DirectGraphics.TYPE_USHORT_4444_ARGB);
+        }
+    }
 }
